Drawing code in the package can ask the effective 3D format whether its state is visible, but not whether the format gives the shape anything three-dimensional to draw. It has to compare raw numbers itself, and a value that was never set is NaN, so a plain "not zero" check on the depth wrongly says yes. We want yes/no answers for depth offset, bevels, contour and extrusion, plus one overall answer for a shape with none of them. Unset numbers must count as absent. Existing getters and visibility must keep returning what they do today.

The effective data class exposes its 3D values one at a time. The depth getter simply returns what its holder contains, the bevel getter hands back the nested bevel object, and the contour and extrusion colours come out as resolved values. Apart from the equality checks, the only member here that answers a question rather than returning stored data is isVisible, which is true for exactly 1. A renderer that wants to know whether there is any thickness, outline or edge work to draw has to rebuild that answer from the raw values.

The rebuild is easy to get wrong because of the unset marker. The state depth is documented as NaN while unset, and the other floating-point holders follow the same convention. In Java, NaN != 0 is true, so the obvious test on an unloaded depth reports an offset that does not exist. A greater-than test on NaN is false and happens to be safe, but it misses negative depths. Each caller would have to know which comparison suits which value, and that knowledge belongs next to the values.

I therefore want small package-private queries beside the fields they describe, in the spirit of isVisible: hasDepthOffset, hasNonDefaultBevel, hasContour and hasExtrusion, with isFlat combining them. They stay package-private because the public face of this class is an interface, and widening that would touch another file and every implementer. They store nothing, so there is no extra state that resetting, copying or loading would have to keep in step.

One alternative is to ask whether the whole object equals the shared defaults. That is too broad for this purpose: a different light rig or material would make the answer "not default" although the shape still has no thickness, outline or bevel. Another is to make the getters turn NaN into zero. That would change what callers read today and hide the difference between an unset value and a real zero, so I leave the getters alone.

The numeric queries need different comparisons. A contour width and an extrusion height describe something only when they are positive, so a strict greater-than-zero test is right, and NaN falls out as false without a special case. The depth is a position and can lie on either side of the plane, so it needs a not-equal test with an explicit NaN check in front of it. I put that reason in the comment, because otherwise someone will be tempted to simplify the depth query to match the other two.

Some values make this concrete. With a depth of NaN, a caller writing getDepth() != 0 gets true today, while hasDepthOffset gives false. With a depth of -3.0, a caller writing getDepth() > 0 gets false, while hasDepthOffset gives true. For the combined answer, a contour width of 2.5 with the other numbers at 0.0 makes hasContour true and isFlat false, whatever the bevels are. Put the width back to 0.0 with default bevels, and isFlat becomes true.

Bevels are not a single number, so I don't try to judge their geometry here. The query compares each bevel with its counterpart in the shared defaults, using the bevel's own comparison, and answers true when either one differs. The name says non-default for that reason. A format that explicitly asks for no bevel probably ends up equal to the default one, but that depends on how the bevel data records it and still has to be checked. If it records something different, the query errs towards reporting a bevel, which costs some drawing work and never drops a visible edge.

The combined query deliberately leaves out visibility, the state depth, colours, material, camera and light rig. Material and colours only affect how a body looks once there is one, and visibility already has its own method. A camera can still tilt a flat shape, so flat must not be read as "skip all 3D handling"; the comment on isFlat says so, since that is the most likely misuse. A caller that cares about both simply asks both questions.

Existing use is unaffected. The text frame's effective data creates its own instance, resets it, copies into it, loads it and compares it, and the format class obtains its data through fromFormat; none of those paths runs the new queries. No caller relies on them yet either, so moving drawing code over to them is a separate step. The description at the top of the file gets a few lines on the queries and their treatment of unset numbers, so a reader finds them before writing another raw comparison.

Tests should pin the boundaries: NaN, 0.0, a positive and a negative value for the depth, and the same four for contour width and extrusion height, where the negative one must answer false. A freshly constructed instance should be flat, which also checks that newly built bevels equal the default ones. Each of the four features should be enough on its own to make isFlat false, and a changed top bevel and a changed bottom bevel deserve separate cases, as either side alone has to count.

@@ -5,7 +5,9 @@
  * chooses the data to inherit from: a theme effect style, the parent shape's effective data or the
  * shared DEFAULT. copyFrom copies another instance. The AccessibleEffectiveData hooks at the end
  * cast their argument and forward to these typed methods, and fromFormat returns a cached instance
- * through EMPTY.getOrCreate.
+ * through EMPTY.getOrCreate. hasDepthOffset, hasNonDefaultBevel, hasContour and hasExtrusion tell
+ * whether the format gives the shape that feature, and isFlat is true when it gives none of them;
+ * numbers that are still unset count as absent there, so callers need not test for NaN.
  */
 package com.aspose.slides;
 
@@ -46,6 +48,15 @@
         return depth.getValue();
     }
 
+    /**
+     * True when the shape is moved out of its plane, in either direction. NaN != 0 holds in Java,
+     * so the unset value has to be ruled out explicitly.
+     */
+    final boolean hasDepthOffset() {
+        double value = getDepth();
+        return !Double.isNaN(value) && value != 0;
+    }
+
     private BevelEffectiveData bevelTop;
 
     @Override
@@ -58,6 +69,16 @@
     @Override
     public final IShapeBevelEffectiveData getBevelBottom() {
         return bevelBottom;
+    }
+
+    /**
+     * True when the top or the bottom bevel differs from its counterpart in the shared defaults.
+     * This compares the bevel data only and does not judge whether the bevel has a visible size.
+     */
+    final boolean hasNonDefaultBevel() {
+        ThreeDFormatEffectiveData defaults = getDefault();
+        return !bevelTop.equalsBevel(defaults.bevelTop)
+                || !bevelBottom.equalsBevel(defaults.bevelBottom);
     }
 
     private ColorResolution contourColor;
@@ -74,6 +95,14 @@
         return contourColor.getResolvedValue();
     }
 
+    /**
+     * True when the contour has a positive width. A comparison with NaN is false, so an unset
+     * width reads as no contour.
+     */
+    final boolean hasContour() {
+        return getContourWidth() > 0;
+    }
+
     private ColorResolution extrusionColor;
 
     @Override
@@ -85,6 +114,14 @@
         return extrusionColor.getResolvedValue();
     }
 
+    /**
+     * True when the extrusion has a positive height; an unset height reads as no extrusion, just
+     * as in hasContour.
+     */
+    final boolean hasExtrusion() {
+        return getExtrusionHeight() > 0;
+    }
+
     private CameraEffectiveData camera;
 
     @Override
@@ -117,6 +154,18 @@
      */
     final boolean isVisible() {
         return stateVisible.getValue() == 1;
+    }
+
+    /**
+     * True when the format gives the shape no contour, extrusion, depth offset or non-default
+     * bevel. Visibility, state depth, colors, material, camera and light rig are not considered,
+     * so a flat shape may still be turned by its camera.
+     */
+    final boolean isFlat() {
+        return !hasContour()
+                && !hasExtrusion()
+                && !hasDepthOffset()
+                && !hasNonDefaultBevel();
     }
 
     /**
